Nearby list: overlapping loads corrupt the list

The nearby list can get mixed up when loads overlap. If the user pulls to refresh while a page request is still running, the old answer lands in the freshly cleared list and moves the page counter on. The new first page is then appended after it, or pages are skipped.

Loads can also start twice. After a location fix arrives, the list is marked as no longer loading even though the request has only just started. When location permission is denied, or the geocoder returns nothing usable, the refresh spinner never stops and scrolling stays blocked.

Only the load the user last asked for should affect the list and its state.

Every load in this fragment runs as a chain: loadData, then getLocation, then either search directly, a geocoder request, or a location fix through appBean.getLaction(handler). Most paths through the chain end in a handler message. Two things describe that chain: pageNo and userList, which record how far paging has got, and isLoading, which the scroll listener checks before starting another page. clearData resets all of them when a pull-down or the loading view asks for a fresh start. Nothing tells a reply from an earlier load apart from a reply to the current one.

Take a concrete case. The list holds ten rows, the user scrolls to the end, and a request for page 2 is in flight. The user then pulls down. clearData empties userList and sets pageNo to 1, and loadData sends a request for page 1. If page 2 answers first, search's onSuccess appends its ten rows to the empty list and sets pageNo to 2. Page 1 then answers, appends its rows after them and sets pageNo to 3. The list shows page 2 followed by page 1, and the next scroll asks for page 3. If the replies arrive in the opposite order, the rows are at least in order, but pageNo still counts one request too many. Even a LOAD_SUCCESS that was already queued when clearData ran does damage. It reaches the handler after the reset, shows state 4 for an empty list, and its finally block clears isLoading while the new load is still running.

The guard itself leaks in three ways. First, only the scroll listener sets isLoading. A pull-down or the loading callback's onStarted/onLoading calls loadData with isLoading false, which clearData has just set, so an idle scroll can start a second page-1 request next to the first. Second, the handler's finally block runs for every message, including LOCATION_SUCCESS, and that case calls getLocation only to start the real request. The guard drops and the spinner stops exactly when the request begins. With an empty adapter both indexes in the scroll check are -1, so any idle scroll in that window starts another load. Third, some paths never send a message at all. The permission-denied branch shows state 4 and returns. A geocoder reply whose coordinates fail the emptiness check does nothing. A reply with an empty result list fails on get(0). In all three cases a pull-down leaves the spinner turning.

One option is to cancel in-flight requests on every reload. I do not know what HttpUtil.post and HttpUtil.get return, and a location fix in progress cannot be cancelled from here anyway, so I would be building on something I cannot rely on. A generation counter needs nothing outside this class. clearData advances loadGeneration. search and the geocoder branch capture its value in a final local when they start. Their callbacks compare it against the current value and, if a reload has happened since, return before touching userList, pageNo or isNotMoreData. The search callbacks also pass the captured value as arg1 of the handler message, using obtainMessage(what, arg1, arg2). That covers the second hole: a message sent just before clearData, but handled after it, carries the old number.

Messages that come from appBean carry nothing I control, so arg1 is no help for them. What I can know is whether the current load is actually waiting for a location. I add isWaitingLocation. It is set before the geocoder request and before appBean.getLaction. search clears it once the request starts, and clearData and the LOCATION_FAILED case clear it too. A LOCATION_SUCCESS or LOCATION_FAILED that arrives while nobody is waiting is probably a late or repeated report from the location listener, and it should not start a page load or show a dialog. A small isStaleMessage method applies both rules. LOAD_SUCCESS, LOAD_ERROR and NETWORK_ERROR are stale when arg1 differs from loadGeneration. The two location codes are stale when isWaitingLocation is false. The handler's switch already uses AppBean.LOCATION_SUCCESS and LOCATION_FAILED as case labels next to the local codes, so they are compile-time constants and cannot collide with them. The same switch shape compiles in the new method.

A stale message must leave everything alone, including the finally block that resets isLoading and posts userList to the adapter. So the check returns before the try, not from inside it.

For the guard, I move isLoading = true into loadData, so every entry point marks the load and the scroll listener only decides whether to call it. In the handler, a local loadEnded is false only for LOCATION_SUCCESS, because that message hands the load on to getLocation. The catch block sets it to true, since a load whose next step threw cannot continue. The finally block releases the guard and posts the adapter update only when loadEnded is true. The promise in the old comment, that an exception never leaves scrolling blocked, still holds.

For the dead ends, the geocoder's onSuccess now treats a null or empty result list as a location failure. So does the branch where the trimmed coordinates are empty. Both go through the handler, just as onError already does, so the LOCATION_FAILED case decides between state 3 and state 4 and the dialog logic stays in one place. The permission-denied branch still shows state 4. It also sets isLoading to false and stops the spinner, because that branch is the end of the load. I deliberately leave the adapter alone there. Today that branch never calls updateData, and emptying the shown rows is not what the task asks for.

Here is the pull-down example again under the new lines. Say loadGeneration is 1 when the page-2 request starts. The pull-down makes it 2. The page-2 reply sees 1 ≠ 2 and returns without appending, and no message is sent. The page-1 reply appends its ten rows and sets pageNo to 2. Its LOAD_SUCCESS carries arg1 = 2, and the handler shows state 1. Now a second case: a fresh load reaches appBean.getLaction, and LOCATION_SUCCESS arrives. isWaitingLocation is true, so the message is handled and getLocation runs, probably through the geocoder and then search. loadEnded is false, so isLoading stays true until LOAD_SUCCESS and an idle scroll cannot start a second request. Under the present lines, isLoading would already be false at that point.

Some edge cases. A stale geocoder reply is dropped without caching its coordinates. The newer load has its own request in flight and caches the result itself, so nothing is lost beyond one redundant write. The old LOCATION_FAILED from a geocoder error is also suppressed once its generation has passed. That matters: otherwise it would be accepted whenever the new load happened to be waiting for a location too. A LOCATION_SUCCESS left over from an older getLaction call can still be accepted while a newer load waits, but a location fix is valid whichever request triggered it, so that is harmless. loadGeneration starts at 0. A first load that runs without clearData still matches, because callbacks compare against the value they captured.

Callers are unaffected. FindNearByActivity creates the fragment through newInstance, and newInstance, the arguments and the calls back into the activity stay as they are. The states passed to showLoading for each outcome also stay the same, as do the request fields, pageSize and the toast texts.

I also need to correct several comments: the description of isLoading, the handler's summary and the finally block's explanation no longer match, and the two new fields need short explanations of their own.

A test should drive the handler with fake messages. First, a LOAD_SUCCESS whose arg1 is older than loadGeneration must leave userList, pageNo and isLoading untouched. Second, LOCATION_SUCCESS must not clear isLoading. Third, a location message with no load waiting must change nothing. Fourth, the permission-denied path and an empty geocoder result must both end with isLoading false and refreshing off.

@@ -73,10 +73,20 @@
      */
     private boolean isNotMoreData = false;
     /**
-     * Guards scroll-triggered loads: it is set before loadData and cleared in the handler's
-     * finally block, whatever message arrives.
+     * Guards against overlapping loads: loadData sets it for every load, and it is cleared only
+     * when the handler receives a message that ends the current load.
      */
     private boolean isLoading = false;
+    /**
+     * Counts full reloads. clearData advances it and every request captures it, so a response or
+     * message that belongs to a load a reload has replaced is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the current load waits for a geocoding answer or a location fix; location
+     * messages that arrive while it is false belong to no load and are ignored.
+     */
+    private boolean isWaitingLocation = false;
     private LoadCallback<Object> loadCallback;
     /**
      * Accumulates rows across pages; the handler passes it to the adapter after each message.
@@ -198,7 +208,7 @@
                 // Loads the next page when scrolling stops with the last row in view. With an
                 // empty adapter both indexes are -1, so an idle scroll also triggers a load.
                 if (scrollState == SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && !isNotMoreData && !isLoading) {
-                    isLoading = true;
+                    // loadData marks the load itself, so a pull-down cannot overlap it either.
                     loadData();
                     // Moves the selection to the position just past the current rows.
                     view.setSelection(findNearByAdapter.getCount());
@@ -239,6 +249,9 @@
         // The flag is read again on each load and chooses the student or teacher request in
         // search().
         flag = getArguments().getString("flag");
+        // Every load, whether from a pull-down, the loading view or the end of the list, marks
+        // itself so the scroll listener cannot start a second request for the same page.
+        isLoading = true;
         getLocation();
     }
 
@@ -248,13 +261,26 @@
                 && !TextUtils.isEmpty(CacheBean.getClient().getLocLatitude())) {
             search();
         } else if (CacheBean.location != null && CacheBean.location.getAccuracy() > 0){
+            final int requestGeneration = loadGeneration;
+            isWaitingLocation = true;
             // Sends the current location to the geocoder and takes the first result's x as
             // longitude and y as latitude.
             HttpUtil.get(new GeoCoderRequest(GeoCoderUtil.initLocationRequestUrl(CacheBean.location)),
                     new Callback.DataCallback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> data) {
+                            // An answer for a load that a reload has replaced is ignored; the
+                            // newer load asks for its own location.
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             List<Map<String, Object>> locationList = (List<Map<String, Object>>)data.get("result");
+                            // An empty result ends the load as a location failure instead of
+                            // leaving it waiting with the spinner running.
+                            if (locationList == null || locationList.isEmpty()) {
+                                if (handler != null) handler.sendEmptyMessage(AppBean.LOCATION_FAILED);
+                                return;
+                            }
                             String lgn = String.valueOf(locationList.get(0).get("x"));
                             // Keeps at most six digits after the decimal point, e.g. "116.4073941"
                             // becomes "116.407394"; the trimmed values are cached so later loads go
@@ -268,12 +294,18 @@
                                 CacheBean.getClient().setLocLongitude(lgn);
                                 CacheBean.getClient().setLocLatitude(lat);
                                 search();
+                            } else {
+                                // Unusable coordinates end the load the same way as no result.
+                                if (handler != null) handler.sendEmptyMessage(AppBean.LOCATION_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             Log.e(ex.getMessage(), ex);
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
                             // A geocoding failure goes through the same handler path as a failed
                             // location fix.
                             if (handler != null) handler.sendEmptyMessage(AppBean.LOCATION_FAILED);
@@ -286,9 +318,14 @@
                 // Without permission no request is made, and the list shows state 4, the same
                 // state used for an empty result.
                 showLoading(4, loadCallback);
+                // The load ends here without a handler message, so the guard and the refresh
+                // spinner are released directly.
+                isLoading = false;
+                refreshView.setRefreshing(false);
             } else {
                 // The previous listener is dropped before asking AppBean for a new fix; the
                 // handler is passed so its LOCATION_SUCCESS case can call getLocation again.
+                isWaitingLocation = true;
                 DefinedLocationListener.releaseInstance();
                 appBean.getLaction(handler);
             }
@@ -296,18 +333,28 @@
     }
 
     /**
-     * Turns every load or location outcome into a showLoading state, and calls getLocation again
-     * after a successful fix.
+     * Turns every outcome of the current load into a showLoading state, and calls getLocation
+     * again after a successful fix that a load is waiting for. Outcomes of replaced loads are
+     * dropped.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg){
+            // Messages from a replaced load, and location reports no load is waiting for, change
+            // nothing: not the list, not the state shown and not the loading guard.
+            if (isStaleMessage(msg)) {
+                return;
+            }
+            // A successful fix only moves the load on to its request; every other message ends it.
+            boolean loadEnded = msg.what != AppBean.LOCATION_SUCCESS;
             try {
                 //判断消息值
                 switch (msg.what) {
                     case AppBean.LOCATION_SUCCESS:
+                        isWaitingLocation = false;
                         getLocation();
                         break;
                     case AppBean.LOCATION_FAILED:
+                        isWaitingLocation = false;
                         // With rows already loaded, a location failure only shows state 3 and
                         // keeps the old list.
                         if (userList != null && userList.size()>0) {
@@ -345,21 +392,26 @@
                 }
             } catch (Exception e) {
                  Log.e(e.getMessage(), e);
+                 // A load whose next step threw cannot go on, so it ends here as well.
+                 loadEnded = true;
             } finally {
-                // This runs for every message, even after an exception, so a load never leaves
-                // scrolling blocked and the refresh spinner is always stopped.
-                isLoading = false;
-                // The adapter receives the whole accumulated userList, not just the latest page,
-                // then the spinner stops.
-                y.task().autoPost(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(findNearByAdapter!=null){
-                            findNearByAdapter.updateData(userList);
+                // Every message that ends the load, even after an exception, releases the guard
+                // and stops the spinner, so a load never leaves scrolling blocked. A fix that leads
+                // on to a request keeps both until that request answers.
+                if (loadEnded) {
+                    isLoading = false;
+                    // The adapter receives the whole accumulated userList, not just the latest
+                    // page, then the spinner stops.
+                    y.task().autoPost(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(findNearByAdapter!=null){
+                                findNearByAdapter.updateData(userList);
+                            }
+                            refreshView.setRefreshing(false);
                         }
-                        refreshView.setRefreshing(false);
-                    }
-                });
+                    });
+                }
             }
         }
     };
@@ -376,9 +428,33 @@
         isLoading = false;
         index = 0;
         ((FindNearByActivity)getActivity()).setIndex(0);
+        // Everything still in flight belongs to the replaced load from now on.
+        loadGeneration += 1;
+        isWaitingLocation = false;
+    }
+
+    /**
+     * Request outcomes are stale when they carry an older generation in arg1; location reports
+     * are stale when no load is waiting for one.
+     */
+    private boolean isStaleMessage(Message msg) {
+        switch (msg.what) {
+            case LOAD_SUCCESS:
+            case LOAD_ERROR:
+            case NETWORK_ERROR:
+                return msg.arg1 != loadGeneration;
+            case AppBean.LOCATION_SUCCESS:
+            case AppBean.LOCATION_FAILED:
+                return !isWaitingLocation;
+            default:
+                return false;
+        }
     }
 
     private void search() {
+        // The location wait is over; this request now carries the load.
+        isWaitingLocation = false;
+        final int requestGeneration = loadGeneration;
         FindRequest search = null;
         ((FindNearByActivity)getActivity()).requestLocation();
         // The flag picks neighbors() for students and nbteachers() for teachers.
@@ -397,6 +473,10 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 //成功
+                // A page for a load that a reload has replaced must not reach the cleared list.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (result.containsKey("data")) {
                     List<Map<String, Object>> tmpList = (List<Map<String, Object>>)result.get("data");
                     // Only a non-empty page is appended and advances pageNo; for example, after
@@ -415,18 +495,23 @@
                     }
                 }
                 // Sent after every successful response, whether or not rows were added.
-                handler.obtainMessage(LOAD_SUCCESS).sendToTarget();
+                // The generation travels in arg1 so the handler can still drop the message if a
+                // reload happens before it is handled.
+                handler.obtainMessage(LOAD_SUCCESS, requestGeneration, 0).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 //失败
                 Log.e(ex.getMessage(), ex);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Network failures map to state 2, all other errors to state 3.
                 if (ex instanceof NetWorkErrorException) {
-                    handler.obtainMessage(NETWORK_ERROR).sendToTarget();
+                    handler.obtainMessage(NETWORK_ERROR, requestGeneration, 0).sendToTarget();
                 } else {
-                    handler.obtainMessage(LOAD_ERROR).sendToTarget();
+                    handler.obtainMessage(LOAD_ERROR, requestGeneration, 0).sendToTarget();
                 }
             }
         });
